Submitting a trade request on the membership trade screen runs the whole HTTP request on the UI thread. The screen freezes until the server answers, and there is no limit on how long that can take. On newer Android versions this kind of main-thread network call is probably rejected outright, so every send would end in the "읽고 쓰기 실패" dialog.

The send should happen in the background and show that it is in progress. It should accept only one submission at a time and give up after a bounded wait. Text typed while a send is running must not be silently wiped.

Today the send branch of onClick builds the query string and prefixes it with URL into URL_encode. It then calls http2str directly inside a try block. http2str calls http2data, which opens an HttpURLConnection, sets the method to GET, connects and reads the body in 1024-byte chunks until read returns zero or less. All of this happens on the thread that delivered the click, which is the main thread. If http2str returns, the "접수" dialog appears and the five EditTexts are cleared. If anything throws, the "에러" dialog with "읽고 쓰기 실패" appears and the fields keep their contents.

The problem follows from that. While the request is in flight the UI cannot draw or react. A slow server means a frozen screen, and a long enough stall probably ends in an "application not responding" prompt. http2data sets no connect or read timeout, so nothing bounds the wait. On newer platform levels a network call on the main thread probably raises an exception as soon as the connection is used. The catch (Exception e) in onClick would swallow it and show the failure dialog, so the form might never work at all there, with a message that hides the real cause.

The fix is to run exactly the same request off the main thread and bring the result back to it. The file already leans entirely on the android SDK, and AsyncTask is the tool there that fits one background call whose result must reach the UI. A plain Thread plus runOnUiThread would also work. But AsyncTask gives cancellation and the onPostExecute / onCancelled split at no extra cost, and I need both for the screen going away mid-send. I plan a private inner class, SendTask, extending AsyncTask<String, Void, Boolean>. Its doInBackground calls http2str(mshipMeme.this, params[0]) and returns TRUE. If anything is thrown it returns FALSE. That keeps the existing rule that the response text is ignored and only an exception counts as failure.

The URL is still built on the main thread, exactly as now, from the same fields and in the same order. v_code1 is still rewritten from checkMember right before use. en_TRADE_SUBJ_g is still taken from selection, and the TRADE_TIME range is still joined with " ~ ". The query the server receives therefore does not change, and neither does the decoding of the reply as MS949. Only the thread that performs the GET changes.

Once work is asynchronous, a second tap on the send button could start a second identical submission. I keep the running task in a sendTask field that is null when idle. I also widen the button test to v == btnsend && sendTask == null, so a tap during a send is ignored even if it slips past the disabled button. The button itself is disabled for the duration.

There is a subtler hazard. After success the code clears trade_price, trade_name, trade_tel, trade_time and trade_time_to. With a background send, the user could start correcting the price while the request runs, and the success path would then wipe that new input, which was never sent. To prevent this, a setSending helper disables the send button and all five EditTexts when a send starts and enables them again when it ends. The same helper shows a non-cancelable ProgressDialog while the send runs and dismisses it afterwards. I keep it non-cancelable because cancelling an AsyncTask does not reliably abort a blocking socket read. Letting the user dismiss the dialog would only unlock a form whose request is still going.

Since the dialog cannot be dismissed by the user, something must guarantee that the send ends. That is the job of the timeouts. http2data gets setConnectTimeout and setReadTimeout, called right after setRequestMethod("GET"), using two new constants of 10000 and 15000 milliseconds. A stall then surfaces as a SocketTimeoutException. The existing catch in http2data closes the connection and rethrows it, doInBackground turns it into FALSE, and the user sees the same failure dialog as before. http2data is public, so any other caller would also get these bounds. I judge that acceptable, because an unbounded GET is not a behaviour anyone should depend on. I still have to check that nothing else in the program calls it on a path where a 15-second read limit is too short.

The success and failure outcomes are unchanged. onPostExecute clears sendTask, unlocks the form and then shows either "접수" / "매매신청이 접수되었습니다." followed by clearing the five fields, or "에러" / "읽고 쓰기 실패". This is the same order as today. The dialog appears before the fields empty, and a failed send still leaves everything in place for another try.

The screen's lifecycle is the new edge. If the activity is destroyed mid-send, for example by rotation or by backing out, the task holds a reference to a dead activity, and its progress dialog would leak its window. onDestroy therefore dismisses the progress dialog, forgets it and cancels the task before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground has already finished. onCancelled only resets sendTask and calls setSending(false). Because sendProgress is already null, nothing tries to dismiss a detached dialog. The request itself may still have reached the server. I note that in a comment rather than pretend otherwise.

There is also a short window between finish() and onDestroy in which onPostExecute can still run. To cover it, showDialog returns early when activity.isFinishing(). This also protects any other caller from showing a dialog over a finishing screen. The validation dialogs for an empty name or phone are raised while the activity is active, so they are unaffected. I update the javadoc on showDialog to say so, and I add a note on http2data that it blocks until the whole body is read and belongs off the main thread.

Here is a concrete case. Take trade_name "홍길동", trade_tel "0101234567", empty price and times, and checkMember 1. Today the click sends TRADE_CODE1=01 and, among the rest, TRADE_TIME encoded from " ~ ". It blocks the UI until the GET finishes, then shows "접수" and clears the fields. On a platform that rejects main-thread networking it probably shows "읽고 쓰기 실패" immediately. With the new code the same query goes out. The progress dialog appears, the send button and the fields are disabled, and on a normal reply the "접수" dialog appears and the fields clear. If the server never answers, the read times out after 15 seconds and the failure dialog appears with the input intact.

Second case: trade_name is empty. Both today and afterwards, the click shows "신청인 이름을 입력해 주세요!" and no request is made. Validation stays synchronous and before the send, and setSending is never called, so the form is never locked on this path.

A test should pin down several things. A tap while sendTask is non-null starts no second request. The form is disabled between start and result and enabled afterwards, in both the success and failure paths. The fields are cleared only on TRUE. A connection that accepts but never responds ends in the failure dialog within the read timeout. Destroying the activity mid-send leaves no progress dialog showing and produces no result dialog. The built URL for a fixed form should stay byte-for-byte the same as before, since the server parses that query.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,6 +33,13 @@
 	 * on every send before use.
 	 */
 	private static String v_code1="01";
+
+	/**
+	 * Upper bounds in milliseconds for connecting to and reading from the server during a send,
+	 * so a stalled request ends in the failure dialog instead of leaving the progress dialog up.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	
 	TextView selection, selectionName; 
 	EditText trade_price, trade_name, trade_tel, trade_time, trade_time_to;
@@ -50,6 +59,13 @@
 	private  String en_TRADE_REMARK="";
     private Button btnmember, btnsend, btnseoul;
     private Boolean linkYN=false;
+
+    /**
+     * The send that is running in the background, or null when none is. Only one send runs at a
+     * time, and the form stays locked until it ends.
+     */
+    private SendTask sendTask = null;
+    private ProgressDialog sendProgress = null;
     
 	ArrayList <String> m_xmlDataGolf = new ArrayList <String>();
 	ArrayList <String> m_xmlDataGolf1 = new ArrayList <String>();
@@ -167,7 +183,8 @@
             	startActivityForResult(intent, GET_CODE);
 			}
 			
-			if(v == btnsend) {
+			// A tap that arrives while a send is still running is ignored.
+			if(v == btnsend && sendTask == null) {
 				v_code1 = "0"+Integer.toString(this.checkMember);
 			
 				// The subject comes from the selection text and replaces the field's initial
@@ -216,22 +233,13 @@
 					
 					URL_encode = URL + URL_temp;
 							
-					try {
-						// The response text is ignored, and only an exception counts as failure.
-						// The input fields are cleared only after a successful send, so a failed
-						// send keeps them for another try.
-						http2str(this, URL_encode);
-						showDialog(this, "접수", "매매신청이 접수되었습니다.");
-						
-			    		trade_price.setText("");
-			    		trade_name.setText("");
-			    		trade_tel.setText("");
-			    		trade_time.setText("");
-			    		trade_time_to.setText("");
-						
-					} catch (Exception e) {
-						showDialog(this, "에러", "읽고 쓰기 실패");
-					}	
+					// The request runs on a background thread so the screen stays responsive
+					// while the server answers. The response text is ignored, and only an
+					// exception counts as failure. The input fields are cleared only after a
+					// successful send, so a failed send keeps them for another try.
+					setSending(true);
+					sendTask = new SendTask();
+					sendTask.execute(URL_encode);
 
 				}
 			}
@@ -242,6 +250,49 @@
 			}
 	}
 
+	/**
+	 * Sends one trade request built by onClick. The form is locked from the start of the send
+	 * until the result dialog is shown, so nothing typed meanwhile can be lost when the fields
+	 * are cleared after success.
+	 */
+	private class SendTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				http2str(mshipMeme.this, params[0]);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			sendTask = null;
+			setSending(false);
+
+			if(sent.booleanValue()) {
+				showDialog(mshipMeme.this, "접수", "매매신청이 접수되었습니다.");
+
+	    		trade_price.setText("");
+	    		trade_name.setText("");
+	    		trade_tel.setText("");
+	    		trade_time.setText("");
+	    		trade_time_to.setText("");
+			} else {
+				showDialog(mshipMeme.this, "에러", "읽고 쓰기 실패");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached when the screen is destroyed during a send. No result dialog is shown.
+			sendTask = null;
+			setSending(false);
+		}
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 		// One listener serves all three groups. A member type change does not clear the current
@@ -265,6 +316,29 @@
 
 	}
 	
+	/**
+	 * Locks or unlocks the send button and the input fields while a send is running, and shows
+	 * or hides the progress dialog. The dialog cannot be dismissed by the user; the connection
+	 * timeouts make sure the send always ends.
+	 */
+	private void setSending(boolean sending) {
+		btnsend.setEnabled(!sending);
+		trade_price.setEnabled(!sending);
+		trade_name.setEnabled(!sending);
+		trade_tel.setEnabled(!sending);
+		trade_time.setEnabled(!sending);
+		trade_time_to.setEnabled(!sending);
+
+		if(sending) {
+			sendProgress = ProgressDialog.show(this, "전송", "매매신청을 전송하고 있습니다.", true, false);
+		} else if(sendProgress != null) {
+			if(sendProgress.isShowing()) {
+				sendProgress.dismiss();
+			}
+			sendProgress = null;
+		}
+	}
+
 	private static String http2str(Context context, String path) throws Exception
 	{	
 		byte[] w = http2data(context, path);
@@ -272,6 +346,10 @@
 		return new String(w, "MS949");
 	}
  
+	/**
+	 * Blocks until the whole response is read or a timeout is hit, so it must be called off the
+	 * main thread.
+	 */
 	public static byte[] http2data(Context context, String path)
     throws Exception
 	{
@@ -284,6 +362,9 @@
 			URL url = new URL(path);
 			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
+			// A stalled server raises a timeout here instead of blocking the send forever.
+			c.setConnectTimeout(CONNECT_TIMEOUT);
+			c.setReadTimeout(READ_TIMEOUT);
 			c.connect();
 			in = c.getInputStream();
 			out = new ByteArrayOutputStream();
@@ -311,9 +392,14 @@
 	}
 	
 	/**
-	 * OK only sets RESULT_OK on the activity and does not finish it.
+	 * OK only sets RESULT_OK on the activity and does not finish it. Nothing is shown once the
+	 * activity is finishing, as happens when a send ends after the user has left the screen.
 	 */
 	private static void showDialog(final Activity activity, String title, String text) {
+
+		if(activity.isFinishing()) {
+			return;
+		}
 
         AlertDialog.Builder ad = new AlertDialog.Builder(activity);
         ad.setTitle(title);
@@ -333,6 +419,24 @@
         ad.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away is abandoned: its progress dialog is
+		// closed here so it does not outlive the screen, and no result dialog is shown for it.
+		// The request may still have reached the server.
+		if(sendProgress != null) {
+			if(sendProgress.isShowing()) {
+				sendProgress.dismiss();
+			}
+			sendProgress = null;
+		}
+		if(sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The returned array is ordered differently from the launch extra: [0] is the display name
